Double faults distort the serve and return figures in the match statistics. A point with both faults recorded never shows up as a second-serve point lost by the server or a second-return point won by the receiver. A point marked as a double fault but lacking fault details even counts as a first serve that was in. Both should count as missed serves and a lost second-serve point. The double-fault count itself stays as it is.

The serve figures recognise a missed serve only by the two fault fields of the point, while the double-fault count recognises a double fault only by the point type. Nothing ties the two together, and that is where the figures go wrong. When fault1 and fault2 both have a value, the server gets a missed first serve and a missed second serve, and the branch stops there. The won-or-lost entries for second serve and second return sit only in the branch where the second serve is in. When the type is DoubleFault but fault1 is empty, the point falls through to the branch that treats the first serve as in, although the server was charged with a double fault a few lines earlier.

In tennis statistics a double fault is a second-serve point that the server loses, so leaving it out makes the second-serve percentage look better than it is and the receiver's second-return percentage look worse. Take a point where Home serves, fault1 and fault2 are set, the type is DoubleFault and Away wins. Today Home gets addFirstServe(false) and addSecondServe(false), and neither side gets a second-serve or second-return points entry. Afterwards Home also gets addSecondServePointsWon(false) and Away gets addSecondReturnPointsWon(true). Take the same point with both fault fields empty: today Home gets addDoubleFault and then addFirstServe(true), which contradict each other. Afterwards it gives exactly the same entries as the fully recorded double fault.

I want to decide once whether the point type is a double fault and use that answer both for the count and for the serve branch. A double fault then implies a missed first serve and a missed second serve. Once the first serve is missed, the won-or-lost entries no longer need to depend on the second serve, so they can follow it unconditionally. I could instead copy the two lost-point calls into the second-fault branch, but that would repeat the pair the other branch already has and would not help the point without fault details.

I leave the double-fault count tied to the point type. A point with both fault fields set but another type gains the lost second-serve entries, yet is still not counted as a double fault; widening that is a separate decision about what the recorded type means. A set fault2 with an empty fault1 and no double-fault type also keeps going to the first-serve branch. If the data contradicts itself and names the server as winner of a double fault, the second-serve entry follows the recorded winner, just as the double-fault charge already goes to whoever did not win.

The visit signature stays the same, so CalculatedTennisMatchGame keeps calling it with the set, itself and the point; only the resulting figures differ. Tests should pin down the two example points for both sides, once with Home serving and once with Away. They should also confirm that a single first fault still gives a second serve in with the same won or lost entries, and that a point with no fault and another type still counts as a first serve in.

@@ -78,13 +78,15 @@
         invStatsSelect(select).addTotalPointsWon(false, set.getIndex());
 
 
+        boolean doubleFault = p.getPoint().equals(TikEnums.TikModelScoreInfoTennisMatchPointType.DoubleFault.getInternalValue());
+
         // An ace is credited to the winner, while a double fault is charged to the side that did
         // not win the point.
         if(p.getPoint().equals(TikEnums.TikModelScoreInfoTennisMatchPointType.Ace.getInternalValue()))
         {
             statsSelect(select).addAce(set.getIndex());
         }
-        else if(p.getPoint().equals(TikEnums.TikModelScoreInfoTennisMatchPointType.DoubleFault.getInternalValue()))
+        else if(doubleFault)
         {
             invStatsSelect(select).addDoubleFault(set.getIndex());
         }
@@ -96,37 +98,30 @@
         OpponentStatistics receiverStats = invStatsSelect(server);
 
 
-        // A first fault is a missed first serve; if a second fault follows, neither side gets a
-        // serve-points-won or return-points-won entry. Example: Home serves, only fault1 is set
-        // and Away wins, so Home records a second serve in and a lost second-serve point, and Away
-        // records a won second-return point.
-        if(hasValue(p.getFault1()))
+        // A double fault is a missed first and a missed second serve, even if the point carries no
+        // fault details. Once the first serve is missed, the point is a second-serve point and is
+        // recorded as won or lost whether or not the second serve was in. Example: Home serves,
+        // fault1 and fault2 are set and Away wins, so Home records a missed second serve and a lost
+        // second-serve point, and Away records a won second-return point.
+        if(doubleFault || hasValue(p.getFault1()))
         {
             serverStats.addFirstServe(false, set.getIndex());
+            serverStats.addSecondServe(!doubleFault && !hasValue(p.getFault2()), set.getIndex());
 
-            if(hasValue(p.getFault2()))
+            if(server == select)
             {
-                serverStats.addSecondServe(false, set.getIndex());
+                serverStats.addSecondServePointsWon(true, set.getIndex());
+                receiverStats.addSecondReturnPointsWon(false, set.getIndex());
             }
             else
             {
-                serverStats.addSecondServe(true, set.getIndex());
-
-                if(server == select)
-                {
-                    serverStats.addSecondServePointsWon(true, set.getIndex());
-                    receiverStats.addSecondReturnPointsWon(false, set.getIndex());
-                }
-                else
-                {
-                    serverStats.addSecondServePointsWon(false, set.getIndex());
-                    receiverStats.addSecondReturnPointsWon(true, set.getIndex());
-                }
+                serverStats.addSecondServePointsWon(false, set.getIndex());
+                receiverStats.addSecondReturnPointsWon(true, set.getIndex());
             }
         }
         else
         {
-            // With no first fault the first serve counts as in, and the point is recorded as won
+            // Without any first fault the first serve counts as in, and the point is recorded as won
             // or lost by the server and mirrored for the receiver.
             serverStats.addFirstServe(true, set.getIndex());
 
